Adding, editing and confirming a request, and loading a confirmed one, all deliver their results through `requestRes`. An observer gets the same type each time and has to remember which call it made. That guess fails when two of these calls overlap, because a late answer to one looks like the answer to the other. A screen that handles a value from `requestRes` should be able to ask the view model which operation produced it, including when calls overlap. Existing observers and callers must keep working unchanged, with results still arriving in `requestRes`.

`addRequest`, `editRequest`, `confirmRequest` and `getConfirmedRequest` each start a data source call and end in the same line, `publishToResource(requestRes)`. The field is a `SingleLiveEvent<Resource<RequestResponse>>`, so every value has the same type whichever method started the work. The comment in `confirmRequest` admits the consequence: an observer has to know which call it started. The information exists at the call site, because each method knows what it is doing, but it is dropped as soon as the result goes into the shared field.

Today this probably works because screens tend to use one operation each. `AddRequestActivity` calls `addRequest`, `ConfirmRequestActivity` calls `confirmRequest`, and `RequestTrackingActivity` calls `getConfirmedRequest`, both directly and from its error retry. A screen that used two of these operations would have to keep its own flag next to the view model. Such a flag records the last call started, which is not always the call whose result has just arrived.

The obvious first idea is to do the same thing inside the view model and assign an action at the top of each method. That has exactly the same fault. If an add is still running when a confirmation starts, the stored action becomes the confirmation, and the late result of the add is then labelled wrongly. The label has to be written when a result is delivered, not when the call begins.

Another option is a separate field per operation, in the way `removeRequest` already has `removeRes`. Moving results out of `requestRes` would silently break every screen that observes it now, and publishing to both places would give each result two observers to reconcile. Changing the element type of `requestRes` to a pair of action and resource has the same compatibility problem. I prefer to keep `requestRes` exactly as it is declared and to put a readable property, `requestAction`, beside it.

To write the label at delivery time I need a hook between `publishToResource` and `requestRes`. I do not want to rely on how that extension is built, or on which reactive type the data source returns. What the existing calls do show is that it accepts a live data object holding a `Resource`. So each of the four methods can pass a small private `MutableLiveData` subclass, `ActionTarget`, which knows its action. Its `setValue` stores the action in `requestAction` and then assigns the same value to `requestRes`. Since `MutableLiveData.postValue` also finishes by calling `setValue` on the main thread, one override covers both ways of publishing.

The order inside that override matters. Setting `requestRes.value` can run an active observer synchronously, so the action must already be in place by then. If the observer is inactive, `LiveData` keeps only the latest value and delivers it later. Because `requestAction` also holds the latest action, and both are written together, the two still agree at that later moment. The setter of `requestAction` is private, so a screen can read the label but cannot put it out of step.

Take an add that is still running when `confirmRequest("42")` is called, and suppose the confirmation answers first. Under the present lines, `requestRes` receives the confirmation's `Resource` and later the add's `Resource`, and nothing tells them apart. Under the new lines the observer reads `RequestAction.CONFIRM` while handling the first and `RequestAction.ADD` while handling the second, because each call has its own target. For a single `getConfirmedRequest("42")`, the value in `requestRes` is the same as before, and `requestAction` is `LOAD_CONFIRMED`.

Before any of these operations has published anything, `requestAction` is null. I think null is more honest here than an extra enum entry meaning "none", which every `when` over the actions would then have to handle. `publishToResource` probably publishes a loading state before the final one, and that state gets the same label, which is useful for a screen that shows different progress texts. I declare the `setValue` parameter as nullable and pass it through untouched, so the target adds no new restriction on what may be published.

One trap remains for observers. If a callback starts another of these operations and that operation publishes immediately, `requestAction` changes while the callback is still running. The label therefore has to be read first, and I say so in the property's documentation rather than build machinery around it. There is also a small difference for posted values. Two overlapping calls that both post no longer share a pending slot on `requestRes`, so one cannot overwrite the other before delivery. That only makes overlapping results more reliable.

The subscriptions still go to `compositeDisposable` through `addTo`, so their lifetime follows the same path as before. The target holds a reference to the view model, but it is reachable only through the subscription it serves, so it should go away with it. The header comment and the comment in `confirmRequest` both describe the shared field as ambiguous, so they need to mention the label. Nested types keep the new names from colliding with anything else in the package.

A test should use a fake data source whose answers can be released by hand, with live data running synchronously. It should check that `requestAction` starts as null, and that each of the four methods gives its own action when read inside the `requestRes` observer. The most important case starts an add and then a confirmation, releases them in reverse order, and expects `CONFIRM` followed by `ADD`. It should also check that the values reaching `requestRes` are the very objects that were published, so existing observers are covered.

@@ -5,7 +5,8 @@
  * compositeDisposable from BaseViewModel so it is released together with the view model's other
  * subscriptions. Several methods write to the shared requestRes field, so one observer of it
  * receives results from adding, editing and confirming a request, and from loading a confirmed
- * request.
+ * request. requestAction tells that observer which of these four operations produced the value it
+ * is handling.
  */
 package com.rallafen.client.android.ui.request.presentation.viewmodel
 
@@ -33,6 +34,15 @@
      */
     val categoriesRes = SingleLiveEvent<Resource<List<CategoryModel>>>()
     val requestRes = SingleLiveEvent<Resource<RequestResponse>>()
+
+    /**
+     * Operation that produced the latest value of requestRes, or null before the first value.
+     * It is set just before requestRes changes, so an observer of requestRes can read it in its
+     * callback. Read it there before starting another operation, which may replace it.
+     */
+    var requestAction: RequestAction? = null
+        private set
+
     val requestListRes = SingleLiveEvent<Resource<RequestsListResponse>>()
     val confirmedRequestListRes = SingleLiveEvent<Resource<RequestsListResponse>>()
     val draftRequestListRes = SingleLiveEvent<Resource<RequestsListResponse>>()
@@ -61,20 +71,20 @@
         // The fields are cleared on the caller's own object, so the caller's model has no flow or
         // attachments after this call.
         requestDataSource.addNewRequest(requestModel)
-            .publishToResource(requestRes).addTo(compositeDisposable)
+            .publishToResource(ActionTarget(RequestAction.ADD)).addTo(compositeDisposable)
     }
 
     fun editRequest(requestModel: RequestModel) {
         // Unlike addRequest, the model is sent as given, with flow and attachments left in place.
         requestDataSource.editRequest(requestModel)
-            .publishToResource(requestRes).addTo(compositeDisposable)
+            .publishToResource(ActionTarget(RequestAction.EDIT)).addTo(compositeDisposable)
     }
 
     fun confirmRequest(requestId: String) {
-        // The result lands in requestRes, the same field addRequest and editRequest use, so an
-        // observer has to know which call it started.
+        // The result lands in requestRes, the same field addRequest and editRequest use.
+        // requestAction tells an observer that the value belongs to a confirmation.
         requestDataSource.confirmRequest(requestId)
-            .publishToResource(requestRes).addTo(compositeDisposable)
+            .publishToResource(ActionTarget(RequestAction.CONFIRM)).addTo(compositeDisposable)
     }
 
     fun removeRequest(requestId: String) {
@@ -85,8 +95,10 @@
     }
 
     fun getConfirmedRequest(requestId: String) {
+        // Loading shares requestRes with the calls that change a request.
         requestDataSource.getConfirmedRequest(requestId)
-            .publishToResource(requestRes).addTo(compositeDisposable)
+            .publishToResource(ActionTarget(RequestAction.LOAD_CONFIRMED))
+            .addTo(compositeDisposable)
     }
 
     fun getConfirmedRequestsList() {
@@ -105,4 +117,37 @@
 
     }
 
+    /**
+     * The operations whose results arrive in requestRes.
+     */
+    enum class RequestAction {
+        /** Started by addRequest. */
+        ADD,
+
+        /** Started by editRequest. */
+        EDIT,
+
+        /** Started by confirmRequest. */
+        CONFIRM,
+
+        /** Started by getConfirmedRequest. */
+        LOAD_CONFIRMED
+    }
+
+    /**
+     * Passes every value published by one operation on to requestRes and records the operation in
+     * requestAction. Each call gets its own target, so the results of overlapping calls keep the
+     * action they belong to.
+     */
+    private inner class ActionTarget(private val action: RequestAction) :
+        MutableLiveData<Resource<RequestResponse>>() {
+
+        // postValue ends in setValue on the main thread, so this covers posted values too.
+        override fun setValue(value: Resource<RequestResponse>?) {
+            // The action comes first because requestRes may notify its observer at once
+            requestAction = action
+            requestRes.value = value
+        }
+    }
+
 }
